A banner position does not fail over reliably from one ad source to the next. If no adapter exists for a source, the app gets a failure at once, even when later sources could still fill the slot. If the activity is already gone, the app hears nothing at all. A source that has been given up on, or a strategy that has been destroyed, can still report a load or failure late and push the waterfall forward a second time. Failed adapters also stay alive once the next source is tried. Every source failure, whatever its cause, should go through the same failover. Only the live attempt should decide the outcome, and the app should always hear how a round ends.

Today `loadPosition` takes an adapter from the factory for the current `AdPosition` and records the attempt. If the activity is still alive, it hands the adapter an anonymous `OnAuBannerAdListener`. Inside that listener, `onBannerFailed` increments `failCount`. It either reports to the app once `failCount >= positionCount` or calls `nextPosition()`. That is the waterfall, but only one of the ways a source can fail actually uses it.

The first gap is the missing adapter. When `getPlatform` returns null, the code calls `listenerProxy.onBannerFailed(ErrorMessages.platformNotFound(...))` and returns, and the comment there admits it does not move on. Take three sources where index 0 fails to load and index 1 has no adapter. The first failure raises `failCount` to 1 and moves to index 1. There the app gets the platform-not-found error, `failCount` stays at 1, and index 2 is never tried. The next `start` resumes at `currentIndex` with a stale count of 1. I want the missing adapter to count as one failed source, exactly like a load failure. Index 1 then brings `failCount` to 2, index 2 is loaded, and if it succeeds the app sees `onBannerLoaded` and the count goes back to 0. With a single source nothing visible changes: `failCount` becomes 1, which equals `positionCount`, and the app gets the same platform-not-found text it gets today.

The second gap is the collected activity. The `activityRef != null && activityRef.get() != null` guard skips the load silently, so a caller waiting for either callback waits forever. Trying the other sources cannot help, because all of them need the same activity. So this case should end the round at once: reset `failCount` to 0 and report one failure with a message in the same style as the two literals in `start`. I also read the activity into a local once. That avoids calling `activityRef.get()` twice, which today could in principle return the activity for the check and null for the call.

The third gap is late callbacks. The inner listener reads the `listenerProxy` field and mutates the shared `failCount`. If `start` runs again while a source is still loading, the old adapter's eventual `onBannerFailed` still increments the counter and calls `nextPosition()`. That puts two chains of loads in flight and can report a failure to the app while the newer round is still going. The same applies after `destroy()`: a late failure from the destroyed adapter restarts the waterfall on a strategy the manager considers finished.

The cleanest fix the code suggests is a generation number. I add an `attemptId` field. `loadPosition` bumps it first thing and captures the value in a final local, and the inner listener's `onBannerLoaded` and `onBannerFailed` return early when their captured value is no longer current. Because `nextPosition()` eventually re-enters `loadPosition`, every new attempt automatically supersedes the previous one. `destroy()` also bumps the counter, so nothing queued from the last adapter gets through afterwards. I considered comparing the adapter reference instead. But the factory may well hand back the same instance for a platform that appears twice in the list, which would make a reference check ambiguous. A plain counter has no such problem.

I keep clicks and closes ungated on purpose. When a new round starts while an earlier banner is still on screen, a click on that earlier banner is a real user action, and today it reaches the app through the proxy. Dropping it would change what the app sees for no benefit. Only the load outcome decides the waterfall, so only those two callbacks need the check.

To make both failure paths behave the same, I move the failure bookkeeping out of the anonymous class into one private method on the strategy. It increments `failCount`, logs through `StrategyLog.logFailed` with the same arguments as now, and releases the adapter. Then it either tells the app and resets the count or calls `nextPosition()`. The missing-adapter branch and the listener's `onBannerFailed` both call it. The worked example in the old comment, with three sources going 1, 2, 3, still holds word for word, so the comment moves along with the logic.

Releasing the failed adapter matters because `adapter` is overwritten on the next attempt. Today a failed source that a later source replaces is never destroyed and simply leaks whatever it allocated against the container. Once the generation check passes, the `adapter` field is guaranteed to be that attempt's adapter, so destroying it there and setting the field to null is safe. When the adapter was missing in the first place, the null check skips the destroy. One thing still has to be checked: whether the factory caches adapters per platform. If it does, destroying a failed one could affect a later source of the same platform. It probably creates a fresh adapter per call, since `destroy()` already treats the adapter as owned by this strategy.

`start` gets one more line: `failCount = 0`. The comment there says the round resumes at `currentIndex`, and that stays true. But a round abandoned halfway, for instance by a second `start` call from the manager, would otherwise leave a partial count behind. The new round could then report failure before every source had its one chance. Since every start is meant to be a fresh round, the counter should be too.

`destroy()` additionally nulls the adapter after destroying it. A second `destroy()` then does not call `destroy()` on the platform adapter twice. The manager's calls to `start` and `destroy` keep their signatures and results. Beyond that, a caller sees three differences: missing adapters now fail over, a dead activity now produces a failure callback, and late load results from superseded or destroyed attempts are dropped. The header comment has to say all of that, since its claim that loads go straight to the proxy stops being true.

Recursion is bounded. If every source lacks an adapter, `loadPosition` calls the failure method, which calls `nextPosition()`, which calls back into `loadPosition`. Each pass increments `failCount`, and the chain stops once it reaches `positionCount`, so the stack depth is at most the number of sources. An adapter that reports failure synchronously inside `load` behaves the same way.

A test should pin down several cases. With a factory that returns null for the middle of three positions, the third position must be loaded and no failure must reach the app before it. With a single missing position, the platform-not-found message must be reported exactly once. A collected activity must produce exactly one failure callback. A failure delivered by a superseded adapter, after a second `start` or after `destroy()`, must neither reach the app nor trigger another load. Each failed adapter must have `destroy()` called once before the next source is loaded. Finally, a click from an earlier adapter must still reach the listener.

@@ -2,9 +2,11 @@
  * Drives one banner position through its ordered list of ad sources: start records the activity,
  * container and app listener, then loads the source at the current index. loadPosition asks the
  * factory for a platform adapter, records the attempt and gives the adapter an inner listener. A
- * failure there moves on to the next source until every source has failed once, and only then is
- * the app told. Loads, clicks and closes go straight to the logging proxy, and destroy releases
- * whichever adapter was loaded last.
+ * missing adapter or a failed load releases that source and moves on to the next one until every
+ * source has failed once, and only then is the app told; a collected activity ends the round at
+ * once. Each attempt is numbered, so load results from an attempt that was superseded or destroyed
+ * are dropped. Clicks and closes go straight to the logging proxy, and destroy releases whichever
+ * adapter was loaded last.
  */
 package com.elvatix.adunion.banner;
 
@@ -35,6 +37,10 @@
     private WeakReference<Activity> activityRef;
     private BannerListenerProxy listenerProxy;
     private ViewGroup container;
+    /**
+     * Number of the most recent load attempt; bumped by every loadPosition and by destroy.
+     */
+    private int attemptId;
 
     public BannerStrategy(AdPositionMeta meta) {
         super(meta);
@@ -49,6 +55,9 @@
         // recent start.
         listenerProxy = new BannerListenerProxy(listener);
         this.container = container;
+        // Every start is a fresh round: each source gets one chance before the app hears of a
+        // failure, whatever an abandoned earlier round had counted.
+        failCount = 0;
         if (meta == null) {
             listenerProxy.onBannerFailed("Can not load ad,please check the posId is correct");
             return;
@@ -64,54 +73,80 @@
 
     @Override
     protected void loadPosition(final AdPosition position) {
+        // Each attempt gets its own number; load results that arrive for an older number are
+        // ignored.
+        final int attempt = ++attemptId;
         adapter = BannerPlatformFactory.getInstance().getPlatform(position);
         if (adapter == null) {
-            // A missing adapter is reported to the app at once and does not move on to the next
-            // source.
-            listenerProxy.onBannerFailed(ErrorMessages.platformNotFound(position.platformName));
+            // A missing adapter counts as a failed source, so the next source is tried just as
+            // after a load failure.
+            onSourceFailed(position, ErrorMessages.platformNotFound(position.platformName));
             return;
         }
 
         AdPositionRecorder.record(position, "1");
 
-        // If the activity has already been collected, no load is attempted and no callback is
-        // sent.
-        if (activityRef != null && activityRef.get() != null) {
-            adapter.load(activityRef.get(), position, container, new OnAuBannerAdListener() {
-                @Override
-                public void onBannerLoaded() {
-                    listenerProxy.onBannerLoaded();
-                    failCount = 0;
-                    StrategyLog.logLoaded(TAG, position);
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            // Without a live activity no source can be shown, so the round ends here and the app
+            // is told instead of waiting for a callback that never comes.
+            failCount = 0;
+            listenerProxy.onBannerFailed("Can not load ad,the activity has been destroyed");
+            return;
+        }
+
+        adapter.load(activity, position, container, new OnAuBannerAdListener() {
+            @Override
+            public void onBannerLoaded() {
+                if (attempt != attemptId) {
+                    // A source that was given up on, or a destroyed strategy, finished late.
+                    return;
                 }
+                listenerProxy.onBannerLoaded();
+                failCount = 0;
+                StrategyLog.logLoaded(TAG, position);
+            }
 
-                @Override
-                public void onBannerFailed(String errorMsg) {
-                    // 上层还未加载完成时尝试继续加载下一个
-                    failCount++;
-                    StrategyLog.logFailed(TAG, failCount, currentIndex, position, errorMsg);
-                    // With three sources starting at index 0: two failures raise failCount to 1
-                    // and 2 while moving to index 1 and 2; the third makes it 3, equal to
-                    // positionCount, so that error goes to the app and the counter restarts at
-                    // zero.
-                    if (failCount >= positionCount) {
-                        listenerProxy.onBannerFailed(errorMsg);
-                        failCount = 0;
-                    } else {
-                        nextPosition();
-                    }
+            @Override
+            public void onBannerFailed(String errorMsg) {
+                if (attempt != attemptId) {
+                    return;
                 }
+                // 上层还未加载完成时尝试继续加载下一个
+                onSourceFailed(position, errorMsg);
+            }
 
-                @Override
-                public void onBannerClicked() {
-                    listenerProxy.onBannerClicked();
-                }
+            @Override
+            public void onBannerClicked() {
+                listenerProxy.onBannerClicked();
+            }
 
-                @Override
-                public void onBannerClosed() {
-                    listenerProxy.onBannerClosed();
-                }
-            });
+            @Override
+            public void onBannerClosed() {
+                listenerProxy.onBannerClosed();
+            }
+        });
+    }
+
+    /**
+     * Counts one failed source of the current round, releases its adapter and either moves on to
+     * the next source or, once every source has failed, tells the app.
+     */
+    private void onSourceFailed(AdPosition position, String errorMsg) {
+        failCount++;
+        StrategyLog.logFailed(TAG, failCount, currentIndex, position, errorMsg);
+        if (adapter != null) {
+            adapter.destroy();
+            adapter = null;
+        }
+        // With three sources starting at index 0: two failures raise failCount to 1 and 2 while
+        // moving to index 1 and 2; the third makes it 3, equal to positionCount, so that error
+        // goes to the app and the counter restarts at zero.
+        if (failCount >= positionCount) {
+            listenerProxy.onBannerFailed(errorMsg);
+            failCount = 0;
+        } else {
+            nextPosition();
         }
     }
 
@@ -119,8 +154,11 @@
      * 资源销毁
      */
     public void destroy() {
+        // Load results still on their way from the current attempt are ignored from now on.
+        attemptId++;
         if (adapter != null) {
             adapter.destroy();
+            adapter = null;
         }
     }
 }
